Startup in App hides or blurs several of its own failures. Remote Config settings, defaults and fetch run in the background, and onCreate does nothing itself when one fails. Any failed Mobile Ads setup call gives the same message and skips the calls after it. A failed Koin start leaves a half-built instance registered, so a later start is refused as "already started".

Each failure should be logged with the step, the reason and, for Remote Config, the consequence. Ads setup should attempt whatever still can work. A failed Koin start should leave nothing registered and still throw the same exception.

Startup here touches three subsystems that can each fail in their own way: Mobile Ads, Remote Config and Koin. What they share is that a failure leaves too little behind to act on, or in Koin's case leaves something misleading behind. I want to fix that without changing what a successful start does, so every success path keeps its calls and their order.

Remote Config is the clearest gap. The settings task is handed to Tasks.call and the returned task is dropped on the spot. The write of the defaults container is followed by ResultListener(12) through onSuccessTask, which is skipped when the write fails, and that result is dropped too. The fetch chain ends in CompletionListener(11), which runs either way. Whether that listener says anything about a failure still has to be checked; if it does, the cost is a second log line.

The natural hook is a failure listener on each of those three tasks. Waiting for them in onCreate would block startup on disk and network, which is plainly not the intent of code that deliberately does not wait. The listeners run on directExecutor, which the chain already uses for its result listeners. They only build a string and log it, so it does not matter which thread completes the task, and there is no reason to hop to the main thread.

I route all of them, and the JSONException branch of the defaults, through one private function taking the step, the consequence and the exception. That keeps the wording uniform under the existing FirebaseRemoteConfig tag. The consequence belongs in the message because these failures are survivable: somebody reading the log wants to know whether the app is running on older values or without defaults, not only that something threw.

The reason deserves more than e.message. Remote Config has public exception types for a throttled fetch and for a server error, and they carry the throttle end time and the HTTP status. Everything else gets its whole cause chain spelled out. That is not redundant with passing the exception to Log: Android leaves the stack trace out when an UnknownHostException is in the chain, which is precisely the offline start, so without the text the line would say almost nothing.

Throttling gets a warning instead of an error. It is the expected answer to asking too often, and a developer restarting the app repeatedly can hit it with nothing being broken. The exception is still passed along in both cases, so no detail is lost by the lower level.

Take a fetch that the server answers with 503. Under the present lines the ActivateCallback step is skipped and CompletionListener(11) runs, and nothing in the chain itself records the status. With the listener in place the log reads "Fetching or activating the config failed, the last activated values stay in use: the server answered with HTTP status 503". CompletionListener(11) still runs afterwards, because addOnFailureListener hands back the same task and I place it just before the completion listener.

The defaults branch has one oddity: after logging it calls Tasks.forResult(null) and ignores the result. That call has no effect on the failure, so I drop it while the branch moves to the shared function. The early return stays, so a defaults map that cannot be processed still skips only the cache write. The message text there does change, from the fixed sentence to one that includes the JSON error itself.

For ads, one try covers connect, setInitializationCallback and setAdapterCreator, and the catch logs "MobileAdsSettingManager initialization failed" for all three. If setting the callback throws a RemoteException, the adapter creator is never attempted, although it probably does not depend on the callback. I keep connect as the gate, since both setters go through managerProxy and make no sense without a connection, and treat the two setters separately after it.

A variable naming the current call would have fixed the message but kept the needless skip. A small inline function that runs one call, catches RemoteException and reports success solves both, and it catches nothing wider than today. So when the callback fails, the log says "MobileAdsSettingManager initialization failed while setting the initialization callback" and the adapter creator is still set. When connect fails, neither setter is tried, as now, and Flags.initialize still runs after any of these failures.

Koin is the one place where the state is wrong, not just the message. The instance goes into Registry.koin before configure and createEagerInstances, deliberately, so that eager objects can already resolve from it. If either call throws, the reference stays. Suppose createEagerInstances throws an IllegalStateException: today Registry.koin remains non-null, and any later start in the same process gets "A Koin Application has already been started", which points away from the real cause.

I keep the early registration and undo it on failure. The catch sets Registry.koin back to null, logs whether configuring or eager creation failed, and rethrows the same exception object. Swallowing it would let the rest of startup run without dependency injection and fail somewhere less obvious. Wrapping it in LoggedException would change the type that a crash report or handler sees. Objects already created by the failed start are not closed; I only make sure the registry does not present the container as usable.

The already-started check also moves ahead of the Builder construction. At present a refused second start builds an object just to throw it away, and the comment above the block says as much, so that comment has to change with it. The check sits outside the try on purpose: if it were inside, refusing a second start would clear the instance that is running properly. The LoggedException and its text stay as they are, and everything still happens under Registry.lock.

Tests should pin the Koin behaviour first: a throwing configure leaves Registry.koin null and surfaces the same exception, while a refused second start leaves the existing instance in place. For ads, a callback that throws RemoteException must not prevent setAdapterCreator, and a failing connect must prevent both setters. For Remote Config, a throttled exception should give a warning with its end time, a server exception an error with its status, and a wrapped UnknownHostException a message that names it. A failed fetch must still reach CompletionListener(11).

@@ -4,6 +4,8 @@
 import common.LoggedException
 
 import com.google.firebase.remoteconfig.ActivateCallback
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer
@@ -48,6 +50,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Date
 
 import com.google.android.gms.ads.internal.client.AdSettings
 import com.google.android.gms.ads.internal.client.InitRunnable
@@ -112,15 +116,21 @@
                 adsManager.isInitializing = true
                 adsManager.listeners.add(adsListener)
             }
-            // A RemoteException from connecting or setting callbacks is logged and not rethrown,
-            // so Flags.initialize and the initialization paths below still run.
+            // A RemoteException from connecting or setting callbacks is logged by runAdsStep and
+            // not rethrown, so Flags.initialize and the initialization paths below still run.
             synchronized(adsManager.settingsLock) {
-                try {
+                // Both setters need the connection, but neither needs the other, so a failed
+                // callback does not keep the adapter creator from being set.
+                val connected = runAdsStep("connecting") {
                     adsManager.connect(this)
-                    adsManager.managerProxy.setInitializationCallback(InitializationCompleteCallback(1, adsManager))
-                    adsManager.managerProxy.setAdapterCreator(AdapterCreator())
-                } catch (e: RemoteException) {
-                    AdsLogger.error("MobileAdsSettingManager initialization failed", e)
+                }
+                if (connected) {
+                    runAdsStep("setting the initialization callback") {
+                        adsManager.managerProxy.setInitializationCallback(InitializationCompleteCallback(1, adsManager))
+                    }
+                    runAdsStep("setting the adapter creator") {
+                        adsManager.managerProxy.setAdapterCreator(AdapterCreator())
+                    }
                 }
                 // Flags are initialized here, before any Flag or Flags value is read in the
                 // branches below.
@@ -158,7 +168,16 @@
         // wait for the returned task.
         val settingsTask = FetchTask(1, remoteConfig, settings)
         val executor = remoteConfig.executor
+        // A failure is only logged, because the fetch below can run with the interval that is
+        // already stored.
         Tasks.call(executor, settingsTask)
+            .addOnFailureListener(directExecutor) { e ->
+                logRemoteConfigFailure(
+                    "Storing the settings",
+                    "the previously stored settings stay in use",
+                    e
+                )
+            }
         val defaultMap = RemoteConfigDefaults.defaults
         // These two asset-backed entries are written into the shared defaults map before it is
         // converted, so they are part of the defaults container built below.
@@ -186,13 +205,24 @@
                 defaultsBuilder.replaceConfigsWith(JSONObject(stringDefaults as Map<*, *>))
                 defaultsContainer = defaultsBuilder.build()
             } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult(null)
+                logRemoteConfigFailure(
+                    "Processing the provided defaults map",
+                    "none of its ${stringDefaults.size} entries are stored",
+                    e
+                )
                 return@setDefaults
             }
             // ResultListener(12) runs on the direct executor, on whichever thread completes the
-            // cache write.
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(directExecutor, ResultListener(12))
+            // cache write. It is skipped when the write fails, and the failure is logged instead.
+            remoteConfig.defaultConfigsCache.put(defaultsContainer)
+                .onSuccessTask(directExecutor, ResultListener(12))
+                .addOnFailureListener(directExecutor) { e ->
+                    logRemoteConfigFailure(
+                        "Storing the defaults",
+                        "default values may be missing or outdated",
+                        e
+                    )
+                }
         }
 
         // Fetch with the stored minimum interval, then activate
@@ -215,23 +245,43 @@
         cachedConfigs.continueWithTask(fetcher.executor, fetchCallable)
             .onSuccessTask(directExecutor, ResultListener(13))
             .onSuccessTask(executor, ActivateCallback(remoteConfig))
+            // A failure of any step above ends up here, before the completion listener.
+            .addOnFailureListener(directExecutor) { e ->
+                logRemoteConfigFailure(
+                    "Fetching or activating the config",
+                    "the last activated values stay in use",
+                    e
+                )
+            }
             .addOnCompleteListener(CompletionListener(11))
 
         // 4. Start Koin DI
         val starter = Starter(this)
         // The null check and the assignment happen under one lock, so only one Koin instance is
-        // registered. A second start throws LoggedException after a Builder has already been
-        // created.
+        // registered. A second start throws LoggedException before a Builder is created and
+        // leaves the running instance registered.
         synchronized(Registry.lock) {
-            val koinApp = Builder()
             if (Registry.koin != null) {
                 throw LoggedException("A Koin Application has already been started")
             }
-            // Koin is registered before configure and createEagerInstances, so anything resolved
-            // during eager creation can already see Registry.koin.
-            Registry.koin = koinApp.koin
-            starter.configure(koinApp)
-            koinApp.koin.createEagerInstances()
+            val koinApp = Builder()
+            // Names the call in progress, so the log tells which part of the start failed.
+            var koinStep = "configuring the application"
+            try {
+                // Koin is registered before configure and createEagerInstances, so anything
+                // resolved during eager creation can already see Registry.koin.
+                Registry.koin = koinApp.koin
+                starter.configure(koinApp)
+                koinStep = "creating the eager instances"
+                koinApp.koin.createEagerInstances()
+            } catch (e: Exception) {
+                // A half-started instance must not stay registered, or a later start would be
+                // refused as already started. The app cannot run without Koin, so the exception
+                // is rethrown unchanged.
+                Registry.koin = null
+                Log.e("Koin", "Koin start failed while $koinStep", e)
+                throw e
+            }
         }
 
         // 5. Init SharedPreferences + channels
@@ -297,4 +347,44 @@
         // 6. Start ad managers
         AppOpenAdManager(this)
     }
+
+    /**
+     * Runs one call of the Mobile Ads setup and returns whether it succeeded. A RemoteException is
+     * logged together with the [step] that failed and is not rethrown.
+     */
+    private inline fun runAdsStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: RemoteException) {
+            AdsLogger.error("MobileAdsSettingManager initialization failed while $step", e)
+            return false
+        }
+    }
+
+    /**
+     * Logs which Remote Config [step] failed, what that means for the app and why it happened.
+     * onCreate does not wait for these steps, so a failure is reported here and not thrown.
+     */
+    private fun logRemoteConfigFailure(step: String, consequence: String, e: Exception) {
+        val message = "$step failed, $consequence: ${describeRemoteConfigFailure(e)}"
+        // Throttling is the expected answer to fetching too often, so it is only a warning.
+        if (e is FirebaseRemoteConfigFetchThrottledException) {
+            Log.w("FirebaseRemoteConfig", message, e)
+        } else {
+            Log.e("FirebaseRemoteConfig", message, e)
+        }
+    }
+
+    private fun describeRemoteConfigFailure(e: Exception): String {
+        return when (e) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "fetches are throttled until ${Date(e.throttleEndTimeMillis)}"
+            is FirebaseRemoteConfigServerException ->
+                "the server answered with HTTP status ${e.httpStatusCode}"
+            // Log leaves out the stack trace when an UnknownHostException is among the causes, so
+            // the causes are written into the message for a device that is offline.
+            else -> generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+        }
+    }
 }
